Hydra's device attributes are frozen at whatever they were on first read. If the user then rotates the device, switches language, changes carrier or travels to another timezone, we keep reporting the old values until the process dies, which skews the event data. Each read of `deviceAttributes` should describe the device as it is then, without repeating the user agent lookup every time.

`deviceAttributes` is a getter over `deviceAttributesLazy`, so the first read builds one `DeviceAttributes` and every later read returns that same object. The KDoc on the lazy value admits that later screen, locale, carrier or timezone changes are not reflected. For a process that lives for hours, that is wrong: these facts are mutable, and the first read may come before the carrier is even known. The neighbouring `currentDataConnectionType` already reads the context on every access, so the helper can currently pair a live connection type with an outdated carrier.

Take a process whose first read happens in New York. `TimeZone.getDefault().rawOffset` is -18000000, and that number is kept. If the device moves to London and its default timezone follows, the present code still returns -18000000, whereas building the object on access returns 0. Likewise, a `screenWidth` of 1080 taken in portrait survives a rotation today. With a fresh read it becomes whatever `getScreenWidth()` returns in landscape, probably the former height.

The simplest cure is to make `deviceAttributes` construct its value in the getter. I considered keeping the snapshot and discarding it when the configuration changes, but carrier and timezone are not part of a screen or locale configuration, so that would need several triggers and could still miss one. The one field I do not want to look up repeatedly is the user agent. On Android that lookup can be expensive, and the result should not normally change within a running process. It therefore gets its own lazy property, and the getter passes that cached value in. Lazy initialisation also keeps the lookup out of construction, as now.

`getSharedAttributes` reads `deviceAttributes` twice, once for `osVersion` and once for `userAgent`. Left alone, it would build two objects per call, and `HydraEventDispatcher` calls it to fill in the shared attributes of what it sends. Reading the cached user agent directly brings that down to one build, with the same string in the payload. I keep `osVersion` coming from `DeviceAttributes`, because that class decides its format. The comments that describe a cached snapshot, including the one contrasting the connection type with `deviceAttributes`, have to be corrected too.

Callers will notice that two reads no longer return the same instance. Code that needs a consistent set of fields should hold one returned object; I still have to check that nothing writes to the shared object and expects to find the change on a later read. The timezone offset stays the raw offset without daylight saving, since whoever consumes the events may depend on that meaning. A test should read `deviceAttributes`, change the default timezone, read again and expect the new raw offset, while the first object keeps the old one. It should also check that the user agent is the same in both objects and in the shared attributes.

@@ -1,9 +1,8 @@
 /*
- * Gathers device facts for Hydra from three sources: a lazily built DeviceAttributes taken from
- * the context and Build, a network type read afresh on each access, and an ad-tracking flag
- * fetched once in the background at construction. getSharedAttributes builds its payload from the
- * cached DeviceAttributes, so its first call also triggers that snapshot. It leaves the
- * advertising id at its null default.
+ * Gathers device facts for Hydra from three sources: a DeviceAttributes taken from the context and
+ * Build and a network type, both read afresh on each access, and an ad-tracking flag
+ * fetched once in the background at construction. Only the user agent is cached, from its first
+ * use. The advertising id is left at its null default.
  */
 package com.dallanex.android.hydra.attributes
 
@@ -30,12 +29,18 @@
     schedulers: ZDSchedulers,
 ) {
     /**
-     * Built on the first read of deviceAttributes and then kept, so later screen, locale, carrier
-     * or timezone changes are not reflected; timezoneOffset is the raw offset in milliseconds,
-     * without daylight saving.
+     * Looked up on first use and then kept, because the lookup can be expensive and the value is
+     * not expected to change while the process runs.
      */
-    private val deviceAttributesLazy = lazy {
-        DeviceAttributes(
+    private val userAgent by lazy { appContext.getUserAgent() }
+
+    /**
+     * Built anew on every access, so screen, locale, carrier and timezone changes are reflected.
+     * Hold on to one returned object when several fields have to be consistent with each other.
+     * timezoneOffset is the raw offset in milliseconds, without daylight saving.
+     */
+    val deviceAttributes: DeviceAttributes
+        get() = DeviceAttributes(
             screenHeight = appContext.getScreenHeight(),
             screenWidth = appContext.getScreenWidth(),
             screenDpi = appContext.getDisplayDensity(),
@@ -46,9 +51,8 @@
             networkCountry = appContext.getNetworkCountry(),
             networkCarrier = appContext.getNetworkCarrier(),
             timezoneOffset = TimeZone.getDefault().rawOffset,
-            userAgent = appContext.getUserAgent(),
+            userAgent = userAgent,
         )
-    }
 
     /**
      * Volatile because it is written on an IO thread and may be read from any thread, so callers
@@ -67,11 +71,8 @@
             .subscribe()
     }
 
-    val deviceAttributes
-        get() = deviceAttributesLazy.value
-
     /**
-     * Unlike deviceAttributes, this is read from the context on every access.
+     * Like deviceAttributes, this is read from the context on every access.
      */
     val currentDataConnectionType: String
         get() = appContext.getNetworkTypeName()
@@ -82,6 +83,6 @@
         deviceAttributes.osVersion,
         Build.MANUFACTURER ?: "",
         Build.MODEL ?: "",
-        deviceAttributes.userAgent,
+        userAgent,
     )
 }
